The ad request parameters hold on to whatever context they are given for as long as the parameters object itself lives. When an app passes its Activity, that Activity and its whole view tree stay in memory after the screen has closed, for as long as anything still holds the parameters. The object should stop keeping a closed screen alive. Code that reads the context back should still get the very one it set while that is in use elsewhere, and afterwards a context that still works for application-level needs, not null. Unset or cleared should still read as null.

The bean stores the context in a plain field: setContext assigns the argument and getContext returns it. The comment inside the setter says as much, that the reference is kept as given for as long as this object lives. For strings such as videoUrl that is harmless, but a Context is often an Activity, and a strong reference to an Activity holds its window, views and everything they reach.

The leak follows from a difference in lifetimes. The class comment says a controller passes an instance to its ad data request and reads the video URL back later, so the object probably outlives the call that filled it, and a slow request or a long-lived controller can stretch that well past the closing of the screen. Nothing in the setter limits this. The only way out today is for someone to call setContext(null) at the right moment, which is easy to forget.

The shortest cure would be to store context.getApplicationContext() and drop the argument. I don't want that, because getContext would then return a different object from the one that was set, even while the screen is open. Anyone who casts the result to Activity, or uses it for themed resources, would get something else than today. A bare weak reference has the opposite fault: the getter could start returning null halfway through a request, for a caller that did set a context.

So I combine the two. The bean holds the given context through a WeakReference, and next to it a strong reference to its application context. The getter prefers the first and falls back to the second once the first has been collected. The application context lives as long as the process, so holding it strongly costs nothing. What the fallback lacks is the Activity's theme and window, but by then nothing else is holding that Activity, so there is no screen left to use them on.

Take an Activity A whose application is P. Under the present lines setContext(A) stores A, and getContext returns A for ever, with A pinned by this object. Under the new lines getContext still returns A, the same instance, while anything else holds it. After A is closed and collected, getContext returns P. With setContext(null) the result is null before and after, and an instance that never had a context set also keeps returning null.

One case needs care: getApplicationContext() can itself return null, for instance on an Application that is still being attached, or on a simple stub in a test. If I stored that null as the fallback, the only thing left would be the weak reference, and the getter could lose a context it returns reliably today. In that case I keep the given context itself as the fallback, which is today's behaviour. A ContextWrapper that the caller creates inline and keeps nowhere else is different: it can be collected early, and the getter then gives the application context. That is a visible change, and the comment on the getter has to state it.

The getter should copy the reference field into a local and call get() on it only once. The collector can clear the referent between two calls, so testing get() for null and then calling it again to return the value could still hand out null. The local also avoids a null pointer if another thread clears the context in between, though I don't claim thread safety for the bean as a whole. The class comment, which promises that every getter returns exactly what was stored, must name this exception.

Tests should pin down that the getter returns the same instance while the test holds it, that null clears a context set earlier, and that a context whose getApplicationContext() returns null still comes back. The fallback is harder, since it depends on garbage collection. A test can drop its own reference, request a collection and poll for a bounded time until the getter gives the application context.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of an ad request as a mutable bean behind ILeTvAdContext. Each getter
  * returns exactly what its setter last stored, with no validation, defaults or derived values.
+ * The one exception is the context, which this object does not keep alive: once the context that
+ * was set has been collected, its application context is returned instead.
  * LeTvAdController passes an instance to its ad data request and reads the video URL back when it
  * builds the combine request.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import com.lecloud.sdk.api.ad.ILeTvAdContext;
+
+import java.lang.ref.WeakReference;
 
 public final class AdContext implements ILeTvAdContext {
     /**
@@ -21,7 +25,13 @@
     private String sid;
     private String ext;
     private int adReqType;
-    private Context context;
+    /**
+     * The context as it was set, held weakly so that this object does not keep a closed Activity
+     * and its views in memory. Null while no context is set.
+     */
+    private WeakReference<Context> contextRef;
+    /** Returned by getContext() once the context behind contextRef has been collected. */
+    private Context fallbackContext;
     private String videoUrl;
 
     /** {@inheritDoc} */
@@ -108,16 +118,34 @@
         this.adReqType = adReqType;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * Returns the context that was set for as long as something else keeps it alive, and its
+     * application context after that. Returns null only while no context is set.
+     */
     @Override
     public final Context getContext() {
-        return context;
+        WeakReference<Context> ref = contextRef;
+        if (ref == null) {
+            return null;
+        }
+        // Call get() only once, the referent can be cleared between two calls.
+        Context context = ref.get();
+        return context != null ? context : fallbackContext;
     }
 
     /** {@inheritDoc} */
     @Override
     public final void setContext(Context context) {
-        // The reference is kept as given for as long as this object lives.
-        this.context = context;
+        if (context == null) {
+            contextRef = null;
+            fallbackContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // An Application that is still being attached has no application context yet. The given
+        // context is then kept itself, so that it cannot get lost.
+        fallbackContext = appContext != null ? appContext : context;
+        contextRef = new WeakReference<Context>(context);
     }
 }
